Two questions that describe the same value range can still count as different cache keys. A lower bound of -0.0 differs from one of 0.0, and a NaN bound differs from a missing bound. Both pairs mean the same thing to the questionnaire, because a comparison against NaN never restricts anything. Yet equality and hashing treat each pair as distinct values, so the same question can be cached twice or fail to match itself. Each bound should have exactly one representation, so that equal ranges always give equal, equally hashed questions.

The class is a value key. Equality, hashing and the text form all walk the same twelve fields, and the two bounds, `minValue` and `maxValue`, are boxed `Double`s. In `equals` they go through `Intrinsics.areEqual`, which for non-null operands ends in `Double.equals`. In `hashCode` each bound contributes `Double.hashCode` when present and 0 when null. That is internally consistent: equal objects hash alike. The trouble is what `Double.equals` considers equal, and how it differs from what a bound means to a question.

`Double.equals` compares bit patterns. Two consequences matter here. First, `-0.0` and `0.0` are unequal, although as a bound they admit exactly the same values; any numeric comparison treats them the same. Second, NaN equals NaN but not null. The current comment in `equals` even calls out that NaN matches NaN as if that were a feature. As a bound, though, NaN is useless: every comparison against it is false, so in practice it behaves like no bound at all, and a question that carries NaN ought to be interchangeable with one that carries null.

A concrete example shows the split. Take two questions that agree on every field except `minValue`, one built with `-0.0` and the other with `0.0`. Today `Double.valueOf(-0.0).equals(0.0)` is false, so `equals` returns false. The hash terms differ too: `Double.hashCode(-0.0)` folds the bits `0x8000000000000000` into `0x80000000`, which is -2147483648, while `0.0` contributes 0. The same holds for `maxValue`. Now take NaN against null for `maxValue`. NaN hashes as `0x7ff80000`, which is 2146959360, null contributes 0, and `areEqual` returns false. Under the new behaviour both pairs collapse. The zero case stores `0.0` in both instances and hashes 0. The NaN case stores null in both instances and also contributes 0. In each case the instances are equal.

Where do such values come from? Questions are built from database rows in the question DAOs and from fetched data in the questionnaire cache, and the bounds pass straight through as boxed doubles. A server that serialises "no bound" as NaN, or arithmetic that produces a negative zero, yields a key that does not match the one built from a null or positive-zero bound. A map or set keyed on these questions would then hold duplicates or miss lookups.

I see two ways to fix it. The first is to teach `equals` and `hashCode` a custom bound comparison, treating NaN like null and comparing zeros numerically. That spreads the rule over two methods that must stay in lockstep, and it leaves the public fields still exposing `-0.0` or NaN to every caller that reads `question.minValue` directly. The second is to normalise once in the constructor, so each bound is stored in a single canonical form. Then `equals`, `hashCode` and `toString` need no change at all, and callers reading the fields see the canonical value too. Because the fields are final and only the constructor writes them, the invariant holds for the life of the object. I prefer the second.

The normalisation is a small private static helper that takes the boxed bound and returns the canonical one. It returns null for null or NaN. For zero it returns positive zero, found by an unboxed comparison `value == 0.0`, which is true for both zeros. Anything else comes back unchanged. The constructor then assigns `normalizeBound(minValue)` and `normalizeBound(maxValue)` instead of the raw parameters.

Infinities need a separate decision. An infinite upper bound is arguably as loose as a missing one, but a lower bound of positive infinity is not "no bound" at all; it excludes everything. Mapping infinities would need different rules for each side and would be a judgement about meaning rather than about representation. I leave infinities as they are. Only NaN and the sign of zero are pure representation artefacts.

I also consider rejecting inverted ranges where `minValue` exceeds `maxValue`. That would throw on data that probably arrives from storage or the network, and it would turn a cache read into a crash. It is also a different concern from key identity. So I leave it alone.

What does a caller notice? The fields can now read null where NaN was passed, and `0.0` where `-0.0` was passed. `toString` therefore prints `minValue=null` instead of `minValue=NaN`, and `0.0` instead of `-0.0`. The DAO that binds `entity.minValue` and `entity.maxValue` into statements writes the normalised value. For NaN that means a NULL column. SQLite probably stores a NaN real as NULL already, so this likely changes nothing persisted, but it is worth checking. Every existing constructor call still compiles with the same twelve arguments, and calls with ordinary finite non-zero bounds or null bounds behave exactly as today.

Several comments become false or incomplete and need mending. The file header says equality and hashing walk the fields. It should now also say that bounds are normalised on construction. The two field docs say null means no bound; they should add that NaN is stored as null and negative zero as positive zero. The constructor doc lists which parameters may be null and should mention the normalisation. The `equals` comment claiming that NaN matches NaN describes a case that can no longer occur, so it should instead explain that `Double.equals` never sees NaN or `-0.0` here. The two `hashCode` comments on the bound terms should note the same about `Double.hashCode`.

Edge cases in the helper: passing `Double.valueOf(0.0)` returns a fresh boxed `0.0` rather than the same instance. That is harmless, because nothing compares bounds by reference. A negative NaN bit pattern is still NaN to `isNaN`, so every NaN payload maps to null. Very small negative values such as `-1e-300` are not zero and stay as they are, which is correct.

A test should pin several things down. Two questions differing only by `-0.0` against `0.0` in `minValue` are equal and share a hash code, and the same holds for `maxValue`. Two questions differing only by NaN against null in either bound are equal and share a hash code. A NaN bound reads back as null from the field, and a `-0.0` bound reads back as `0.0`, checked with `Double.equals` so the sign is tested. A question with bounds like `1.5` and `10.0` keeps them unchanged. `toString` of a NaN-bound question shows `null` for that bound. A positive-infinity upper bound stays infinity and is not equal to a null upper bound, which documents the deliberate choice.

The change stays inside the file's own job of being a faithful value key for a question's range. It adds one helper and touches the constructor and the comments that describe how bounds compare and hash. The logic of `equals` and `hashCode` stays as it is, because once each bound has one representation, the existing field-by-field comparison is already right.

@@ -2,7 +2,9 @@
  * Holds one cached question as an immutable value: its ids, key, whether it is optional, position,
  * text, numeric type, optional value bounds, unit and specification. Equality, hashing and the
  * text form all walk the same twelve fields in constructor order, with null-safe handling for the
- * five nullable ones, so instances serve as value keys.
+ * five nullable ones, so instances serve as value keys. The two bounds are normalised on
+ * construction (NaN becomes null, negative zero becomes positive zero), so that two ways of
+ * writing the same bound never give two different keys.
  */
 package app.services.cache2;
 
@@ -14,11 +16,15 @@
     public final String groupId;
     public final String id;
     /**
-     * Boxed so that a missing upper bound can be null rather than a sentinel number.
+     * Boxed so that a missing upper bound can be null rather than a sentinel number. A NaN passed
+     * to the constructor is stored as null, because no value can be compared against it, and a
+     * negative zero is stored as positive zero, so every upper bound has exactly one
+     * representation. Infinities are kept as they are.
      */
     public final Double maxValue;
     /**
-     * Boxed for the same reason; null means no lower bound.
+     * Boxed for the same reason; null means no lower bound. Normalised like maxValue: NaN is
+     * stored as null and negative zero as positive zero.
      */
     public final Double minValue;
     public final boolean optional;
@@ -35,7 +41,9 @@
 
     /**
      * Only id, groupId, questionKey and text are required; conditionId, minValue, maxValue, unit
-     * and specification may be null.
+     * and specification may be null. minValue and maxValue are stored in canonical form: a NaN
+     * bound is stored as null and a negative zero bound as positive zero; all other values,
+     * including infinities, are stored unchanged.
      */
     public CachedQuestion(final String id, final String groupId, final String conditionId, final String questionKey, final boolean optional, final int position, final String text, final int type, final Double minValue, final Double maxValue, final String unit, final String specification) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,8 +58,8 @@
         this.position = position;
         this.text = text;
         this.type = type;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.minValue = normalizeBound(minValue);
+        this.maxValue = normalizeBound(maxValue);
         this.unit = unit;
         this.specification = specification;
     }
@@ -60,7 +68,8 @@
     @Override
     public final boolean equals(final Object o) {
         // The bounds compare through Double.equals via null-safe equality, so two null bounds
-        // match and NaN matches NaN.
+        // match. Double.equals tells -0.0 from 0.0 and NaN from null, but the constructor has
+        // already normalised both, so equal ranges always compare equal here.
         return this == o || o instanceof CachedQuestion && Intrinsics.areEqual(id, ((CachedQuestion)o).id) && Intrinsics.areEqual(groupId, ((CachedQuestion)o).groupId) && Intrinsics.areEqual(conditionId, ((CachedQuestion)o).conditionId) && Intrinsics.areEqual(questionKey, ((CachedQuestion)o).questionKey) && optional == ((CachedQuestion)o).optional && position == ((CachedQuestion)o).position && Intrinsics.areEqual(text, ((CachedQuestion)o).text) && type == ((CachedQuestion)o).type && Intrinsics.areEqual(minValue, ((CachedQuestion)o).minValue) && Intrinsics.areEqual(maxValue, ((CachedQuestion)o).maxValue) && Intrinsics.areEqual(unit, ((CachedQuestion)o).unit) && Intrinsics.areEqual(specification, ((CachedQuestion)o).specification);
     }
 
@@ -87,7 +96,8 @@
         final int n2 = ((((b2 + n) * 31 + position) * 31 + text.hashCode()) * 31 + type) * 31;
         final Double minValue = this.minValue;
         int hashCode4;
-        // A missing lower bound contributes 0; otherwise Double.hashCode of the boxed value.
+        // A missing lower bound contributes 0; otherwise Double.hashCode of the boxed value, which
+        // is never NaN or negative zero here, since the constructor normalises both.
         if (minValue == null) {
             hashCode4 = 0;
         } else {
@@ -96,7 +106,7 @@
         final int n3 = (n2 + hashCode4) * 31;
         final Double maxValue = this.maxValue;
         int hashCode5;
-        // Same null-to-zero rule for the upper bound.
+        // Same null-to-zero rule for the upper bound, which is normalised the same way.
         if (maxValue == null) {
             hashCode5 = 0;
         } else {
@@ -118,6 +128,21 @@
             hashCode7 = specification.hashCode();
         }
         return n5 + hashCode7;
+    }
+
+    /**
+     * Returns the canonical form of a bound: null for a missing or NaN bound, positive zero for
+     * either zero, and the value itself otherwise. The unboxed comparison with 0.0 is true for
+     * both -0.0 and 0.0, so both come back as positive zero.
+     */
+    private static Double normalizeBound(final Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
